The stick preview can only show one axis at a time. The cursor slides horizontally or vertically through the centre, so a real two-axis stick position cannot be previewed. A diagonal push either loses one component or, if a caller fakes it, lands outside the outer ring. Switching between horizontal and vertical also leaves the old drawing on screen until something else forces a repaint.

I want an optional mode in which the cursor follows both scale values at once and stays inside the outer circle. Callers should be able to update both values with a single repaint. Changing the axis mode should repaint immediately. The existing single-axis display must keep landing on exactly the same pixels.

Today the cursor is placed in one of two branches chosen by `isX_RZ`. When it is true, the cursor centre sits at `center_x - outterCircle + outterCircle*2 * x_Scale` on the centre row. When it is false, it sits at `center_y - outterCircle + outterCircle*2 * y_Scale` on the centre column. Each branch builds its own `Rect` from the cursor bitmap's halved width and height and calls `drawBitmap`. So at any moment one of the two scale fields is simply ignored. The view draws a round dead-zone, so the natural thing to preview is a stick deflection in two dimensions, and that is exactly what it cannot show.

A related awkwardness is that `setX_RZ` only assigns the field. Every other setter calls `invalidate()`, and the header comment admits the exception. A caller that flips the axis sees nothing change until it also touches a scale, or until the view happens to redraw for another reason. If I add a second mode switch, it has to repaint, and leaving the older one as the only silent setter would be inconsistent. So `setX_RZ` gets an `invalidate()` too, and the header comment that names the exception has to be rewritten. That change is visible to callers: after it, calling `setX_RZ` schedules a redraw. Nothing else about it changes.

For the new mode I considered turning `isX_RZ` into a three-state value. That would change the type behind `setX_RZ`, and callers pass a boolean there today. Instead I keep `isX_RZ` exactly as it is and add a separate boolean for free-axis mode, with a setter that invalidates and a matching getter. While the free mode is on it takes precedence and `isX_RZ` is ignored. When it is off, the existing two branches run as before. The field comment on `isX_RZ` gets one sentence saying it is ignored in free mode, so it does not become misleading.

The geometry in free mode follows the convention the single-axis branches already use. A scale of 0 is one edge of the outer circle, 1 is the opposite edge and 0.5 is the centre. So I compute an offset from the centre: `dx = outterCircle * (2 * x_Scale - 1)` and `dy = outterCircle * (2 * y_Scale - 1)`. Taken alone, each component reaches the circle's edge at 0 or 1. Taken together, the corners of the unit square would put the cursor outside the circle. Since this is a stick preview, the cursor is pulled back onto the ring in that case. I take the length of the offset with `Math.sqrt`, and if it exceeds `outterCircle` I scale both components by `outterCircle / dist`. That keeps the direction and limits the distance.

Here is an example with numbers. Take a 400 by 400 view with `outterScale` 0.5. The centre is (200, 200) and `outterCircle` is 100. With `x_Scale` 1 and `y_Scale` 1 in the current horizontal mode, the cursor centre is at x = 200 - 100 + 200 × 1 = 300 on row 200, and the y value is lost. In the new free mode, dx and dy are both 100 and the length is about 141.4. That is more than 100, so both are scaled to about 70.7 and the cursor centre lands near (270.7, 270.7), on the ring at the lower-right diagonal. With `x_Scale` 0.75 and `y_Scale` 0.5, the offset is (50, 0) and the length is 50. No clamping happens and the cursor sits at (250, 200), the same place horizontal mode would put it.

The clamp needs care at degenerate sizes. If `outterScale` is 0, `outterCircle` is 0. Then dx and dy are both 0 whatever the scales, the length is 0, and the guard `dist > outterCircle && dist > 0` is false, so there is no division by zero. The cursor simply sits at the centre. Scales outside 0..1 are clamped onto the ring in free mode. In the single-axis modes they stay unclamped, just as now. I do not want to change what existing callers see there.

With three branches each building an almost identical `Rect`, I pull the drawing into one private helper that centres the cursor bitmap on a floating-point point. The important property is that the single-axis branches keep producing the same integer rectangle. The old horizontal branch computes `(int) (center_x - outterCircle + outterCircle*2 * x_Scale - cursor_Bm.getWidth()/2)`. The halved width there is integer division, and the subtraction happens in float before the cast. The helper receives the same float expression as its x coordinate and computes `(int) (px - halfW)` with `halfW = cursor_Bm.getWidth()/2`, also integer division. The operations and their order are the same, so the pixels are the same. For the fixed coordinate, the old code used `center_y - cursor_Bm.getHeight()/2` in int arithmetic. The helper gets `center_y` widened to float, subtracts the same integer half height and casts back. For view-sized integers that is exact. The vertical branch is symmetric.

I also want a way to set both scale values in one call. A caller feeding live two-axis input would otherwise call `setX_Scale` and then `setY_Scale`, invalidating twice per sample. Invalidation is coalesced by the framework, but the intermediate state is still briefly inconsistent. It is also clumsy to write. A combined setter that assigns both fields and invalidates once fits the new mode directly. The existing single setters stay as they are, because callers in the single-axis modes still use them.

I considered clamping `x_Scale` and `y_Scale` in the setters instead of at draw time. That would change what the getters return and what the single-axis modes draw for out-of-range values. Those modes have no clamping today, and a caller may rely on reading back what it wrote. Clamping only the drawn offset in free mode keeps the stored values untouched and confines the new behaviour to the new mode.

The drawing of the circles, the shaded ring and the two arrow bitmaps is untouched. So is `onMeasure`, which keeps forcing a square from the measured height. The free-mode offset is measured in the same radius the ring uses, so the cursor's reach matches the outer white border regardless of `outterScale`. The inner dead-zone does not affect cursor placement in any mode today, and I keep it that way. Showing whether the cursor is inside the inner circle is a separate concern.

Nothing else in the program appears to reference this class, so the compatibility concern is mostly about keeping its public surface stable. `setX_RZ`, the scale getters and setters, and `initView()` keep their signatures. The new public methods are additions. The default for free mode is off, so a view constructed and used as before draws exactly as before, apart from `setX_RZ` now repainting.

A test should pin down several things. The horizontal and vertical modes must produce the same cursor rectangle as before for a few scale values, including a cursor bitmap with odd width and height, where the integer halving matters. In free mode, (0.5, 0.5) must put the cursor at the centre. (1, 0.5) and (0.5, 0) must reach the right and top edges unclamped. (1, 1) must land at radius `outterCircle` on the diagonal rather than at the square's corner, and `outterScale` 0 must not divide by zero. It should also check that both `setX_RZ` and the free-mode setter trigger a redraw, and that the combined scale setter leaves both getters returning the values passed.

The header comment, the `isX_RZ` field comment and the cursor-drawing comments are the only prose that describes these behaviours. I update each one so that none of them still claims there is a setter that does not repaint, or that the cursor always moves along one axis.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric dead-zone circles with a shaded ring between them, two arrow bitmaps and a
- * cursor that moves along one axis through the centre. It has no touch handling: callers set the
- * scale fields, and each setter except setX_RZ invalidates so onDraw repaints. onMeasure forces a
+ * cursor that moves along one axis through the centre, or over both axes at once when free-axis
+ * mode is on, kept inside the outer circle. It has no touch handling: callers set the scale
+ * fields, and every setter invalidates so onDraw repaints. onMeasure forces a
  * square view sized by the measured height, so the circles fit the height.
  */
 package com.zenlafen.view;
@@ -38,9 +39,14 @@
 	private Bitmap out_Bm,cursor_Bm,in_Bm;
 	/**
 	 * When true the cursor moves horizontally by x_Scale along the centre row; when false it moves
-	 * vertically by y_Scale.
+	 * vertically by y_Scale. Ignored while free-axis mode is on.
 	 */
 	private boolean isX_RZ = true;
+	/**
+	 * When true the cursor follows x_Scale and y_Scale together, and a diagonal that would leave
+	 * the outer circle is pulled back onto its edge. Off by default.
+	 */
+	private boolean isFreeAxis = false;
 	private float screenHeight;
 	public StickView_old(Context context) {
 		super(context);
@@ -59,6 +65,20 @@
 	
 	public void setX_RZ(boolean isX_RZ){
 		this.isX_RZ = isX_RZ;
+		invalidate();
+	}
+	
+	/**
+	 * Lets the cursor follow x_Scale and y_Scale together, kept inside the outer circle, instead
+	 * of the single axis chosen by setX_RZ.
+	 */
+	public void setFreeAxis(boolean isFreeAxis){
+		this.isFreeAxis = isFreeAxis;
+		invalidate();
+	}
+	
+	public boolean isFreeAxis(){
+		return isFreeAxis;
 	}
 	
 	/**初始化*/
@@ -102,17 +122,23 @@
 											center_x +  in_Bm.getWidth()/2,
 											getHeight()/2 - innerCircle), null);
 
-		if (isX_RZ) {
+		if (isFreeAxis) {
+			// Both scales run 0..1 across the outer circle's diameter, 0.5 being the centre. A
+			// diagonal that would leave the circle is pulled back onto its edge, keeping its
+			// direction: with radius 100, scales (1, 1) land near (+70.7, +70.7), not (+100, +100).
+			float dx = outterCircle * (2 * x_Scale - 1),
+					dy = outterCircle * (2 * y_Scale - 1);
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist > outterCircle && dist > 0) {
+				dx = dx * outterCircle / dist;
+				dy = dy * outterCircle / dist;
+			}
+			drawCursorAt(canvas, center_x + dx, center_y + dy);
+		} else if (isX_RZ) {
 			// x_Scale 0 puts the cursor on the outer circle's left edge and 1 on its right edge.
-			canvas.drawBitmap(cursor_Bm, null, new Rect((int) (center_x - outterCircle + outterCircle*2 * x_Scale - cursor_Bm.getWidth()/2),
-						center_y - cursor_Bm.getHeight()/2,
-						(int) (center_x - outterCircle + outterCircle*2 * x_Scale + cursor_Bm.getWidth()/2),
-						center_y + cursor_Bm.getHeight()/2), null);
+			drawCursorAt(canvas, center_x - outterCircle + outterCircle*2 * x_Scale, center_y);
 		}else {
-			canvas.drawBitmap(cursor_Bm, null, new Rect(center_x - cursor_Bm.getWidth()/2,
-					(int) (center_y - outterCircle + outterCircle*2 * y_Scale  - cursor_Bm.getHeight()/2),
-					center_x + cursor_Bm.getWidth()/2,
-					(int) (center_y - outterCircle + outterCircle*2 * y_Scale  + cursor_Bm.getHeight()/2)), null);
+			drawCursorAt(canvas, center_x, center_y - outterCircle + outterCircle*2 * y_Scale);
 		}
 		
 		
@@ -136,6 +162,15 @@
 		this.y_Scale = y_Scale;
 		invalidate();
 	}
+	
+	/**
+	 * Sets both cursor scales with a single repaint, for callers feeding a two-axis stick.
+	 */
+	public void setCursorScale(float x_Scale, float y_Scale) {
+		this.x_Scale = x_Scale;
+		this.y_Scale = y_Scale;
+		invalidate();
+	}
 
 	public float getInnerScale() {
 		return innerScale;
@@ -153,6 +188,19 @@
 	public void setInnerScale(float innerScale) {
 		this.innerScale = innerScale;
 		invalidate();
+	}
+	
+	/**
+	 * Draws the cursor bitmap centred on (px, py). The half sizes use integer division, as the
+	 * single-axis branches always have, so those keep landing on the same pixels.
+	 */
+	private void drawCursorAt(Canvas canvas, float px, float py) {
+		int halfW = cursor_Bm.getWidth()/2,
+				halfH = cursor_Bm.getHeight()/2;
+		canvas.drawBitmap(cursor_Bm, null, new Rect((int) (px - halfW),
+					(int) (py - halfH),
+					(int) (px + halfW),
+					(int) (py + halfH)), null);
 	}
 
 
